A gesture's statistics are only trustworthy once its closing point has been recorded. If a stroke is cut short after its start or some moves, the summary reports an end point of 0,0, a zero straight distance, averages frozen at the first sample, an unfilled bounding box and a meaningless end time. Please make the summary describe every sample so far at any moment, with the end time falling back to the start time until a closing point arrives. Moves must still work without a bounds array. Finished gestures must produce exactly the same values, and the JSON format must not change.

The class keeps two kinds of state. Some of it is folded in on every sample: extremes, sums, total distance and the minX to maxY box. The rest is derived from that: the averages, the end point, the straight distance and the bounds array. Today addPoint is the only method that brings the derived part up to date. The comment on addMove says so openly: it leaves the averages, end point, end time and bounds untouched, and only a later addPoint refreshes them.

That is fine as long as a closing addPoint always arrives. A pointer gesture can end without one, though, because a touch stream can be cancelled or simply inspected midway. The comment in serializeToJsonWriter already admits the consequence: if addPoint never ran, the end point, straight distance and distance average stay at their defaults, which are 0 on a new instance. Those zeros look like measurements, since 0,0 is a legal screen position.

A concrete case shows how misleading this is. Take a fresh instance with a four-element bounds array, call start at 100,200 with v=2, s=1 and time 1000, then addMove to 103,204 with v=4 and s=3. At present totalDistance is 5 and sumValue is 6, but avgValue is still 2, avgSecondary is still 1, endX and endY are 0, straightDistance and avgDistance are 0, and bounds holds four zeros. The object contradicts itself: it has travelled 5 units, yet its box is empty and its end lies far from its start.

With the new code the same two calls give avgValue 3, avgSecondary 2, an end point of 103,204, a straightDistance of 5, an avgDistance of 2.5 and bounds of 100, 200, 103, 204. The sums, total distance and step extremes come out as before, because the formulas that feed them are carried over unchanged.

The underlying cause is that addPoint and addMove each carry their own copy of the folding arithmetic, and the two copies have drifted apart in what they derive. I could paste the missing assignments into addMove, but that would make the two copies longer and leave them free to drift again. I prefer to split the arithmetic into small private steps: one for the two sample values, one for the step distance, one for the end point and one each for growing and copying the box. Both methods then call the same steps, and what remains in each is what really differs between them.

Another route is to compute the derived values only when serializeToJsonWriter runs. I reject it because these are public fields, and code elsewhere in the program can read them straight from the object. Refreshing them at write time would leave those readers with stale numbers. The per-sample cost is a few divisions, one more square root and four array stores, which is small next to the work a move already does.

The real differences between the two methods have to survive. addPoint carries a time and sets endTime, and it does not advance lastX or lastY. addMove has no time parameter and does advance the last position. I keep both behaviours. Advancing the position in addPoint as well might look tidier, but it would alter the step measured by any sample that follows it, and nothing here calls for that.

The end time needs its own treatment. Since addMove receives no time, the best honest value before addPoint is the time given to start, so start now seeds endTime too. Consider start at 1000 followed by updateDurations with 1500 and no addPoint. Today endTime is 0 on a fresh instance and turns into 1500, while startTime turns into 500, which suggests the gesture ended a full second before it began. With the seed both become 500. This understates the length of a cut-off gesture that had moves, and I say so in the comments instead of inventing a timestamp.

The bounds array is allocated by the caller, and the tracker that owns these objects assigns a four-element array before it calls start. Still, the class comment only demands the array before addPoint or serialization, so start and addMove must go on working when it is null. I therefore check for null in those two places and skip the copy there. addPoint copies unconditionally, just as it does now, so its failure on a missing array stays the same. A caller that allocates the array late gets it filled by the next addMove or addPoint.

For finished gestures the numbers must be identical, and they are. Suppose the example continues with addPoint at 106,208, v=6, s=2 and time 1300. Under both versions count is 3, avgValue is 4, totalDistance is 10, straightDistance is 10 and avgDistance is about 3.33. Every derived field is overwritten by addPoint, so whatever addMove stored in the meantime cannot leak into the result. The accumulators are still floats and are added to in the same sequence, so the rounding does not shift either.

avgDistance is divided by count, which includes the starting sample, so it is not strictly the mean length of a step. I notice that, but changing the divisor would alter every finished gesture, so I keep it and mention it in the comment beside the division. Similarly, a gesture with only a start has no step at all, and minDistance and maxDistance keep their seeds of Float.MAX_VALUE and -1. Whoever consumes the JSON may recognise those seeds, so I document them and do not replace them.

One ordering does behave differently: an addMove that follows an addPoint now moves the end point and refreshes the averages, where previously they stayed at the closing sample. That fits the rule that the fields describe all samples so far. It probably does not occur for a normal stroke. It still has to be checked whether anything outside this class treats a zero endTime or a zero end point as a sign that a stroke is unfinished, because that signal disappears. The tracker's swipe decision compares totalDistance with a threshold, and that value is unaffected.

The guardValue and guardCheck blocks stay in their methods with their conditions and assignments as they are. They touch only static fields, so calling the instance arithmetic on either side of them has no influence on them. Nothing in serializeToJsonWriter changes apart from its leading comment, so the keys, their order and their value types remain what readers of the output expect. The class comment and the one on addMove do need rewording, because both would otherwise describe the old split.

Tests should pin down four things. The start-and-move example should yield the complete values above, including bounds. A lone start should give an end point equal to the start point, a straight distance of 0, an end time equal to the start time and a box collapsed onto that point. start and addMove with a null bounds array should not throw. Finally, a full start, addMove, addPoint sequence should match the finished numbers above exactly, since that is the promise that protects existing data.

@@ -11,10 +11,14 @@
 /**
  * Accumulates running statistics for one pointer gesture: two per-sample values, step distances
  * between successive points, and a bounding box, which it then writes as JSON. A caller begins
- * with start, which seeds the minima, maxima and last position. addMove and addPoint then fold in
- * further samples. updateDurations rewrites both timestamps relative to a reference time before
+ * with start, which seeds the minima, maxima, end point and last position. addMove and addPoint
+ * then fold in further samples. Each of these calls leaves the averages, end point, straight
+ * distance and box describing all samples so far, so a gesture that is cut short can be written
+ * without a closing addPoint. addMove carries no time, so endTime is the time of start until
+ * addPoint runs. updateDurations rewrites both timestamps relative to a reference time before
  * serializeToJsonWriter runs. The bounds array is not allocated in this class and must hold at
- * least four elements before addPoint or serialization is called.
+ * least four elements before addPoint or serialization is called; start and addMove fill it when
+ * it is present and skip it when it is null.
  */
 public final class GestureStats implements SerializeToJson {
   public long count;
@@ -39,55 +43,24 @@
   public final void addPoint(float x, float y, float v, float s, long time) {
     count++;
     endTime = time;
-    minValue = Math.min(minValue, v);
-    maxValue = Math.max(maxValue, v);
-    float sum = sumValue + v;
+    foldSample(v, s);
     if (guardCheck != 0) {
       guardValue = 23;
       guardCheck = 41;
     }
-    sumValue = sum;
-    // The averages divide by count, which includes the sample from start; for example, start with
-    // v=2 and then addPoint with v=4 gives a sum of 6, a count of 2 and an average of 3.
-    avgValue = sumValue / count;
-    minSecondary = Math.min(minSecondary, s);
-    maxSecondary = Math.max(maxSecondary, s);
-    sumSecondary += s;
-    avgSecondary = sumSecondary / count;
-
-    // Euclidean step length from the previous point; for example, going from (0,0) to (3,4) gives
-    // 5, which is added to totalDistance and checked against the min and max.
-    double distance = Math.sqrt(
-        Math.pow(Math.abs(x - lastX), 2) + Math.pow(Math.abs(y - lastY), 2));
-    totalDistance += distance;
-    minDistance = (float) Math.min(minDistance, distance);
-    maxDistance = (float) Math.max(maxDistance, distance);
-    avgDistance = totalDistance / count;
-    endX = x;
-    endY = y;
-
-    straightDistance =
-        (float) Math.sqrt(Math.pow(Math.abs(startX - endX), 2) + Math.pow(Math.abs(startY - endY),
-            2));
-
-    minX = Math.min(minX, x);
+    foldStep(x, y);
+    moveEnd(x, y);
     int i = guardValue;
     if (H_2.F(i, 1, i, 2) != guardCheck) {
       guardValue = 9;
       guardCheck = 9;
     }
-    minY = Math.min(minY, y);
-    maxX = Math.max(maxX, x);
-    maxY = Math.max(maxY, y);
-    // Copies the box into bounds in the order minX, minY, maxX, maxY, which is the order
-    // serialization writes under "bb".
-    bounds[0] = minX;
-    bounds[1] = minY;
-    bounds[2] = maxX;
-    bounds[3] = maxY;
-  }
-
-  // Turns the recorded start and end times into distances from the given time.
+    growBox(x, y);
+    copyBox();
+  }
+
+  // Turns the recorded start and end times into distances from the given time. Until addPoint has
+  // run, both hold the time of start, so both come out equal.
   public final void updateDurations(long time){
     startTime = Math.abs(startTime - time);
     int i2 = guardValue;
@@ -107,37 +80,30 @@
   }
 
   /**
-   * Folds in an intermediate sample by updating minima, maxima, sums and the box, and by advancing
-   * lastX and lastY. It leaves the averages, end point, end time and bounds untouched, so only a
-   * later addPoint refreshes those.
+   * Folds in an intermediate sample, moves the end point to it and advances lastX and lastY. The
+   * averages, straight distance and box then cover the gesture so far. bounds is filled only when
+   * the caller has already allocated it. The sample has no time of its own, so endTime is left as
+   * it is.
    */
   public final void addMove(float x, float y, float v, float s) {
     count++;
-    minValue = Math.min(minValue, v);
-    maxValue = Math.max(maxValue, v);
-    sumValue += v;
-    minSecondary = Math.min(minSecondary, s);
-    maxSecondary = Math.max(maxSecondary, s);
+    foldSample(v, s);
     int i = guardValue;
     if (H_2.F(i, 1, i, 2) != 0) {
       guardValue = 9;
       guardCheck = 49;
     }
-    sumSecondary += s;
-    double distance = Math.sqrt(
-        Math.pow(Math.abs(x - lastX), 2) + Math.pow(Math.abs(y - lastY), 2));
-    totalDistance += distance;
-    minDistance = (float) Math.min(minDistance, distance);
-    maxDistance = (float) Math.max(maxDistance, distance);
-    minX = Math.min(minX, x);
+    foldStep(x, y);
+    moveEnd(x, y);
     int i2 = guardValue;
     if (H_2.F(i2, 1, i2, 2) != 0) {
       guardValue = 9;
       guardCheck = 9;
     }
-    minY = Math.min(minY, y);
-    maxX = Math.max(maxX, x);
-    maxY = Math.max(maxY, y);
+    growBox(x, y);
+    if (bounds != null) {
+      copyBox();
+    }
     lastX = x;
     lastY = y;
   }
@@ -165,6 +131,9 @@
     sumSecondary += s;
     startX = x;
     startY = y;
+    // The gesture ends where and when it starts until further samples say otherwise.
+    endTime = time;
+    moveEnd(x, y);
     minDistance = Float.MAX_VALUE;
     int i3 = guardValue;
     if (H_2.F(i3, 1, i3, 2) != guardCheck) {
@@ -178,14 +147,72 @@
     minY = y;
     maxX = x;
     maxY = y;
+    if (bounds != null) {
+      copyBox();
+    }
     lastX = x;
     lastY = y;
   }
 
+  // Folds the two per-sample values into the extremes, sums and averages. count must already
+  // include the sample.
+  private void foldSample(float v, float s) {
+    minValue = Math.min(minValue, v);
+    maxValue = Math.max(maxValue, v);
+    sumValue += v;
+    // The averages divide by count, which includes the sample from start; for example, start with
+    // v=2 and then a sample with v=4 gives a sum of 6, a count of 2 and an average of 3.
+    avgValue = sumValue / count;
+    minSecondary = Math.min(minSecondary, s);
+    maxSecondary = Math.max(maxSecondary, s);
+    sumSecondary += s;
+    avgSecondary = sumSecondary / count;
+  }
+
+  // Folds in the step from the last position to the given point. count must already include the
+  // sample, and lastX and lastY are left for the caller to advance.
+  private void foldStep(float x, float y) {
+    // Euclidean step length from the previous point; for example, going from (0,0) to (3,4) gives
+    // 5, which is added to totalDistance and checked against the min and max.
+    double distance = Math.sqrt(
+        Math.pow(Math.abs(x - lastX), 2) + Math.pow(Math.abs(y - lastY), 2));
+    totalDistance += distance;
+    minDistance = (float) Math.min(minDistance, distance);
+    maxDistance = (float) Math.max(maxDistance, distance);
+    // Divides by the number of samples, which is one more than the number of steps.
+    avgDistance = totalDistance / count;
+  }
+
+  // Makes the given point the end of the gesture and measures the straight line back to the start.
+  private void moveEnd(float x, float y) {
+    endX = x;
+    endY = y;
+    straightDistance =
+        (float) Math.sqrt(Math.pow(Math.abs(startX - endX), 2) + Math.pow(Math.abs(startY - endY),
+            2));
+  }
+
+  // Widens the box so that it contains the given point.
+  private void growBox(float x, float y) {
+    minX = Math.min(minX, x);
+    minY = Math.min(minY, y);
+    maxX = Math.max(maxX, x);
+    maxY = Math.max(maxY, y);
+  }
+
+  // Copies the box into bounds in the order minX, minY, maxX, maxY, which is the order
+  // serialization writes under "bb".
+  private void copyBox() {
+    bounds[0] = minX;
+    bounds[1] = minY;
+    bounds[2] = maxX;
+    bounds[3] = maxY;
+  }
+
   @Override
   public final void serializeToJsonWriter(JsonWriter jsonWriter) throws IOException {
-    // If addPoint never ran, the end point, straight distance and the averages for distance stay
-    // at their defaults, which are 0 on a new instance.
+    // If addPoint never ran, "et" comes from the time given to start. After start alone there is
+    // no step yet, so "mn" and "mx" are still the seeds Float.MAX_VALUE and -1.
     float[] bounds = this.bounds;
     jsonWriter.beginObject();
     jsonWriter.name("st").value(startTime);
